The rest screen forgets where the user was when the system recreates it, for example after the app has been in the background for a while. The countdown starts again from the full rest length and runs, even if the user had paused it. Pausing just before the end is also unreliable: the rest can still finish and open the next exercise.

A rest should keep its remaining time and its paused state when the screen is recreated, and a paused or abandoned rest must never move on by itself. Rests that are not interrupted should behave as they do today.

The countdown on this screen is built in two places. onCreate makes a CountDownTimer from millisTime, and the continue button makes a second one from timeRemaining. Both do the same work on each tick and the same work at the end, so any rule about when a rest may finish has to be written twice and kept in step. That duplication is the first thing I look at, because both faults I want to fix pass through it.

The first fault is in how onCreate starts. It always runs the timer from millisTime, the full duration in milliseconds, and never looks at savedInstanceState. A freshly created object also has isPaused false and timeRemaining zero. If the system destroys the activity in the background and later rebuilds it, the user gets a whole new rest, already running, whatever they had left behind.

Take a rest of 95 seconds that the user pauses with 41,300 ms left. The label reads 41 and the bar sits at 41300 / 950, which truncates to 43. If the activity is recreated now, the present lines start a timer at 95,000 ms, and it counts down although the user never asked it to. What I want is a label of 41, a bar at 43 and nothing moving until continue is tapped.

The second fault is at the other end of the countdown. A pause only sets a flag, and the timer cancels itself when the next onTick sees that flag. onFinish never checks it. If the user pauses after the last tick, no further onTick comes along to cancel anything, so onFinish plays its cues, opens MainActivity7 and calls finishAffinity.

With numbers: say the last tick arrives with 60 ms left, so timeRemaining is 60, and the user pauses 20 ms later. Under the present lines the finish arrives about 40 ms after that and the screen moves on. Under the new lines onFinish sees isPaused and returns. timeRemaining is still 60, so a tap on continue runs a 60 ms timer and the rest ends normally. The same check covers isCanceled, which matters when somebody leaves the screen in that window, because a late finish would probably open a second screen on top of the one they chose.

I could cancel the timer directly in every handler that sets isPaused. That touches each button, and any button added later could forget it. The flags are already the agreed signal, and the comment above them says so. Making the finish respect them closes the gap in one spot and leaves the handlers alone. A pause therefore still takes effect at the next tick, which is at most a brief delay and now harmless at the end too.

For that to be one spot, the two timers have to become one. I move the tick and finish logic into startRestTimer, which always runs from timeRemaining, and put the label and bar arithmetic into showRemaining so that a restored but paused screen can draw itself without any timer. The formulas stay as they are: milliseconds over 1000 for the label, and milliseconds over duration * 10 for the bar. The continue button keeps its own cancel of the old timer just before the new one starts.

onCreate then sets timeRemaining to millisTime first and overwrites it only when there is a saved bundle. This removes a small trap as well. Today timeRemaining stays at zero until the first tick, so a screen hidden before that tick would resume with a timer of zero length. Once the field holds the full rest from the start, that resume has the right value.

Saving the remaining time is simple, but the paused flag needs care. onStop sets isPaused itself when it hides a running rest, and it sets resumeOnStart alongside. If I stored isPaused as it stands, a rest that was running when the user switched apps could come back frozen. I store isPaused && !resumeOnStart, which is true only for a pause the user made.

That expression also has to hold whichever way round the callbacks come, since newer Android versions save the state after onStop and older ones before it. Saved before onStop, a running rest has both flags false and stores false. Saved after, both are true and it still stores false. A rest the user paused has isPaused true and resumeOnStart false in either order, because onStop skips its branch when isPaused is already set.

A screen restored as paused has no timer at all, so countDownTimer is null until continue is tapped. The comment in onStop currently promises that onCreate always assigns it, and that stops being true. The cancel there is still safe, because it sits inside the branch that requires isPaused to be false, and a restored pause has it true. The comment should give that reason instead. The continue button checks for null before it cancels, so it needs nothing further.

A rest restored as running starts counting from onCreate straight away, with no spoken resume cue, because resumeOnStart belongs to the old object and is false in the new one. I think that is acceptable: starting silently is what a recreated screen does now, only with the wrong time. The time spent in the background is not counted against the rest, which matches the way onStop already stops the timer while the screen is hidden.

Nothing changes for the ordinary way in. MainActivity7 opens this screen with a plain Intent, so savedInstanceState is null, timeRemaining is 95,000 and the timer starts as before. The class name and its public members stay put. The two bundle keys are private and live only in the instance state, so no stored preference is affected.

The tests worth having recreate the activity in both states. Paused at 41,300 ms, it should show 41, hold a bar value of 43 and stay still; running at the same point, it should carry on from there and not from 95. Each should be tried with the state saved before and after onStop. A third test should set isPaused between the last tick and onFinish, check that no activity is started, and then check that continue does open MainActivity7.

@@ -5,7 +5,8 @@
  * whistle and speak the exercise name, depending on preferences, then opens MainActivity7 and
  * calls finishAffinity. Pausing works through flags: handlers set isPaused or isCanceled, the next
  * tick cancels the timer, and timeRemaining keeps the last value so the continue button can build
- * a fresh timer from it. onStop and onStart share resumeOnStart to pause while hidden and resume
+ * a fresh timer from it. That value and a pause made by the user go into the instance state, so a
+ * recreated screen keeps its rest. onStop and onStart share resumeOnStart to pause while hidden and resume
  * afterwards, while the arrows jump to neighbouring workout screens and close or back opens a
  * confirmation dialog.
  */
@@ -85,15 +86,20 @@
 
     /**
      * Each tick checks isPaused and isCanceled; setting either makes the running timer cancel
-     * itself at its next tick rather than at once.
+     * itself at its next tick rather than at once. A finish that comes before that tick is ignored.
      */
     private boolean isPaused = false;
     private boolean isCanceled = false;
     /**
-     * Last millisUntilFinished seen by a running tick; the continue button restarts from it, so a
-     * pause loses at most the time since that tick.
+     * Set in onCreate to the full or restored rest, then to the last millisUntilFinished seen by a
+     * running tick; every timer starts from it.
      */
     private long timeRemaining = 0;
+    /**
+     * Instance state keys for the remaining milliseconds and for a pause made by the user.
+     */
+    private static final String STATE_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "isPaused";
     private CountDownTimer countDownTimer;
     /**
      * Set only by onStop when the timer was running, and consumed by the next onStart to resume
@@ -250,52 +256,17 @@
             }
         });
         ///info
-        countDownTimer = new CountDownTimer(millisTime, 100) {
-
-            public void onTick(long millisUntilFinished) {
-
-                if (!isPaused && !isCanceled) {
-                    // Integer division truncates, so 94,950 ms shows 94.
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // Progress is ms / (duration * 10) = ms / 950 here: 95000 gives 100, 47500
-                    // gives 50 and anything under 950 gives 0, so the value is the remaining
-                    // percentage.
-                    final int progress = ((int)(millisUntilFinished / (duration * 10)));
-                    progressBar.setProgress(progress);
-
-                    // Store the remaining time in timeRemaining variable
-                    timeRemaining = millisUntilFinished;
-
-                } else {
-                    // cancel the timer
-                    this.cancel();
-                }
-
-            }
-
-            public void onFinish() {
-
-                // "pito" controls the whistle and defaults to true when unset.
-                if (sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getApplicationContext());
-                }
-
-                if (sharedPref.getBoolean("voz", true)) {
-                    String text = ejercicioName;
-                    ttsManager.initQueue(text);
-                }
-
-                // Clears whatever value the last tick left before leaving the screen.
-                progressBar.setProgress(0);
-                Intent intent = new Intent(Pause_7.this, MainActivity7.class);
-                startActivity(intent);
-                overridePendingTransition(0,0);
-
-                // finishAffinity closes this activity and those below it in the task with the same
-                // affinity, so going back from MainActivity7 does not return here.
-                finishAffinity();
-            }
-        }.start();
+        timeRemaining = millisTime;
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(STATE_REMAINING, millisTime);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
+        if (isPaused) {
+            // Restored as paused: draw the rest as it was and wait for the continue button.
+            showRemaining();
+        } else {
+            startRestTimer();
+        }
 
         ImageView buttonClose = findViewById(R.id.buttonClose);
         buttonClose.setOnClickListener(new View.OnClickListener() {
@@ -344,45 +315,7 @@
                     // views; the new one runs from timeRemaining, not the full duration.
                     countDownTimer.cancel();
                 }
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        // Same tick logic as the first timer; progress still divides by duration *
-                        // 10, so the bar continues from where it stopped instead of refilling.
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            final int progress = ((int)(millisUntilFinished / (duration * 10)));
-                            progressBar.setProgress(progress);
-
-                            // Update the remaining time
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            // Cancel the timer
-                            this.cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-
-                        // Finish path mirrors the first timer: whistle, spoken exercise name, then
-                        // MainActivity7 with no transition animation and finishAffinity.
-                        if (sharedPref.getBoolean("pito", true)) {
-                            SoundPool.playWhistle(getApplicationContext());
-                        }
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String text = ejercicioName;
-                            ttsManager.initQueue(text);
-                        }
-
-                        progressBar.setProgress(0);
-                        Intent intent = new Intent(Pause_7.this, MainActivity7.class);
-                        startActivity(intent);
-                        overridePendingTransition(0, 0);
-
-                        finishAffinity();
-                    }
-                }.start();
+                startRestTimer();
             }
         });
 
@@ -461,11 +394,20 @@
         if (!isPaused && !isCanceled) {
             resumeOnStart = true;
             isPaused = true;
-            // Cancelled directly rather than at the next tick; onCreate always assigns
-            // countDownTimer before any onStop.
+            // Cancelled directly rather than at the next tick. A screen restored as paused has no
+            // timer yet, but its isPaused flag keeps it out of this branch.
             countDownTimer.cancel();
         }
         gifImageView.stopAnimation();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING, timeRemaining);
+        // onStop sets isPaused together with resumeOnStart when it hides a running rest; only a
+        // pause made by the user is saved, whether this runs before or after onStop.
+        outState.putBoolean(STATE_PAUSED, isPaused && !resumeOnStart);
     }
 
     @Override
@@ -523,6 +465,60 @@
             });
             dialog.show();
         }
+    }
+
+    /**
+     * Draws timeRemaining as whole seconds and as a percentage of the full rest. Both divisions
+     * truncate, so 94,950 ms of a 95-second rest shows 94 and a progress of 99.
+     */
+    private void showRemaining() {
+        textView.setText(String.valueOf(timeRemaining / 1000));
+        progressBar.setProgress((int)(timeRemaining / (duration * 10)));
+    }
+
+    /**
+     * Runs the rest from timeRemaining and opens MainActivity7 when it ends.
+     */
+    private void startRestTimer() {
+        countDownTimer = new CountDownTimer(timeRemaining, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (!isPaused && !isCanceled) {
+                    timeRemaining = millisUntilFinished;
+                    showRemaining();
+                } else {
+                    // cancel the timer
+                    this.cancel();
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                // Paused or left after the last tick: stay here. The continue button can still run
+                // what timeRemaining holds.
+                if (isPaused || isCanceled) {
+                    return;
+                }
+
+                // "pito" controls the whistle and defaults to true when unset.
+                if (sharedPref.getBoolean("pito", true)) {
+                    SoundPool.playWhistle(getApplicationContext());
+                }
+                if (sharedPref.getBoolean("voz", true)) {
+                    String text = ejercicioName;
+                    ttsManager.initQueue(text);
+                }
+
+                progressBar.setProgress(0);
+                Intent intent = new Intent(Pause_7.this, MainActivity7.class);
+                startActivity(intent);
+                overridePendingTransition(0,0);
+
+                // finishAffinity closes this activity and those below it in the task with the same
+                // affinity, so going back from MainActivity7 does not return here.
+                finishAffinity();
+            }
+        }.start();
     }
 
     //ANUNCIOS
